On screens whose page view waits for loaded variables, screen views are tracked at the wrong times. Only the first page view is tracked, when the loaded variables arrive. After that, returning to the activity tracks nothing, while plain screens track a view on every resume. If the variables arrive while the activity is in the background, the view is tracked at once, even though nobody is looking at the screen.

Once its variables are ready, a loading screen should act like any other screen: it tracks a view each time it comes to the foreground, and a view that becomes ready in the background waits until the activity is resumed.

The tagger keeps a final flag, autotrackScreen, fixed when it is constructed. YinzActivity passes the negation of TealiumManager.isVariableLoadingPageView, so the flag is false exactly for screens whose page view must wait for loaded variables. onResume tracks a "view" tag only when the flag is set. loadingAutotrackScreenViewReady tracks a view unconditionally, every time it is called. onPause and onDestroy are empty, so the tagger never knows whether its activity is in the foreground.

Two problems follow for loading screens. The first is that resumes after the first one are ignored for good, because the flag can never change. Take an activity titled "Tickets" whose variables are {page=tickets}. Today the sequence is construct, onResume (nothing is tracked), loadingAutotrackScreenViewReady (one "view" tag for Tickets), onPause, then onResume when the user comes back. That leaves tracked with one tag. A plain screen in the same sequence ends with two. So the two kinds of screen count page views differently, and that is purely a side effect of how the first view is timed.

The second problem is timing. TealiumManager.loadedPageViewVariablesReady calls setAdditionalAutotrackedVariables and then loadingAutotrackScreenViewReady whenever loading finishes. That is probably a callback that can fire after the user has already left the screen. Today the view is recorded right then, while the activity is paused, and the return to the screen records nothing.

The readiness of the page view and the lifecycle state are two separate facts, and the tagger has to keep both. I make autotrackScreen non-final and give it a wider meaning: the page view's variables are ready, so resumes track a view. It starts from the constructor argument, as now. loadingAutotrackScreenViewReady sets it to true. A new resumed flag is set by onResume and cleared by onPause. onDestroy can stay empty, because Android always pauses an activity before destroying it. Once both facts are stored, onResume tracks whenever the page view is ready. loadingAutotrackScreenViewReady tracks immediately only when the activity is resumed. Otherwise the flag it sets makes the next onResume do the tracking, so no separate pending marker is needed.

One alternative the code suggests is to leave onResume alone and have loadingAutotrackScreenViewReady re-enable autotracking by another route, for example a second flag checked next to the first. That splits one idea over two booleans that always mean the same thing once loading is done. Reusing autotrackScreen keeps a single condition in onResume. The other alternative is to have YinzActivity call loadingAutotrackScreenViewReady again on every resume. That would spread the lifecycle logic into callers and still record background views. Handling it inside the tagger keeps every caller as it is: the constructor signature, the lifecycle calls and TealiumManager's calls do not change.

Both screen-view paths track the same thing, the activity title with autotrackedVariables. I move that into one private helper so onResume and loadingAutotrackScreenViewReady cannot drift apart. The helper still goes through trackScreenViewed and the synchronized track, so each tag still copies the variables at the moment it is recorded. Variables added later by setAdditionalAutotrackedVariables still reach later views and leave earlier ones alone.

Threads matter now that there is shared state. The loaded-variables callback may well run off the main thread, while onResume and onPause run on it. The check of resumed and the change to autotrackScreen have to happen together. Otherwise a resume could slip in between them and either both paths track or neither does. I make onResume, onPause and loadingAutotrackScreenViewReady synchronized on the tagger, the same monitor that track already uses. Java monitors are reentrant, so calling track from inside them is fine.

Edge cases. If loadingAutotrackScreenViewReady is called before the first onResume, for instance because the variables come back synchronously during creation, today it records a view straight away. Now that view is recorded at the first resume instead. The count is the same; only the moment changes. If it is called twice while paused, today that gives two background tags. Now the flag is simply already set and the next resume records one. If it is called while resumed, it tracks at once, as today, so a caller that reloads and signals again still gets a fresh view. Plain screens behave exactly as before: the flag starts true, and every resume tracks while loadingAutotrackScreenViewReady is not called for them.

With the Tickets example, the sequence construct, onResume, ready, onPause, onResume now ends with two "view" tags for Tickets, both carrying page=tickets. If loading finishes between onPause and the second onResume, today the tag is added during the pause. Now tracked stays empty until that resume adds the single tag. Tests should cover both sequences, a plain screen getting one tag per resume, and a repeated ready signal while paused giving exactly one tag. The class comment describes when views are tracked, so it has to say this too.

@@ -10,8 +10,10 @@
 /**
  * Stand-in for the Tealium tagger SDK, which cannot be had: it sends nothing, and keeps each screen
  * view and event it is told of, in order, in {@link #tracked}. A screen view of the activity,
- * with the page-view variables, is tracked on each resume, or once loadingAutotrackScreenViewReady
- * is called when the page view waits for loaded variables.
+ * with the page-view variables, is tracked on each resume. When the page view waits for loaded
+ * variables, nothing is tracked until loadingAutotrackScreenViewReady is called: the view is then
+ * tracked at once if the activity is resumed, or at its next resume otherwise, and every later
+ * resume tracks a view as for any other screen.
  */
 public class TealiumTagger
 {
@@ -38,7 +40,10 @@
 
 	private final Activity activity;
 	private final HashMap<String, String> autotrackedVariables;
-	private final boolean autotrackScreen;
+	/** Whether the page-view variables are ready, so that each resume tracks a screen view. */
+	private boolean autotrackScreen;
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed;
 
 	public TealiumTagger(Activity activity, String account, String profile, String environment, HashMap<String, String> variables, boolean autotrackScreen)
 	{
@@ -50,13 +55,22 @@
 		this.autotrackScreen = autotrackScreen;
 	}
 
-	public void onResume()
+	/**
+	 * Tracks a screen view of the activity if its page view is ready; a page view that waits for
+	 * loaded variables is tracked here only once loadingAutotrackScreenViewReady has been called.
+	 */
+	public synchronized void onResume()
 	{
+		resumed = true;
 		if (autotrackScreen)
-			trackScreenViewed(String.valueOf(activity.getTitle()), autotrackedVariables);
+			trackAutotrackedScreen();
 	}
 
-	public void onPause() {}
+	/** Marks the activity as in the background, so that a page view becoming ready waits for it. */
+	public synchronized void onPause()
+	{
+		resumed = false;
+	}
 
 	public void onDestroy() {}
 
@@ -66,7 +80,18 @@
 			autotrackedVariables.putAll(variables);
 	}
 
-	public void loadingAutotrackScreenViewReady()
+	/**
+	 * Marks the page view as ready: tracks it now if the activity is resumed, or else at its next
+	 * resume, and lets every later resume track a screen view.
+	 */
+	public synchronized void loadingAutotrackScreenViewReady()
+	{
+		autotrackScreen = true;
+		if (resumed)
+			trackAutotrackedScreen();
+	}
+
+	private void trackAutotrackedScreen()
 	{
 		trackScreenViewed(String.valueOf(activity.getTitle()), autotrackedVariables);
 	}
